When a wavetable binding is asked to reveal its widget, it always returns the resource's device widget node if one exists, and only falls back to a device view when no node is found. A resource can own more than one slot key, and callers cannot ask for one particular slot's device view; whichever matching view is found first wins. Callers need a way to name the slot whose view should come up first, with today's lookup order unchanged whenever no slot is named. A named slot the resource no longer owns should simply be ignored.

Today findWidget makes two searches under the window's first child, both through GeometryUtil.findChild. The first looks for a DeviceWidgetNode whose owner is this binding's resource. The second, which runs only if the first finds nothing, looks for a DeviceView whose slot key the resource owns, checked with ownsKey. The first match of either search is wrapped in a WidgetBase and returned, and null comes back when neither search finds anything.

The gap is that the second search accepts any slot key the resource owns. If a resource owns slot keys A and B, and views for both are open, the binding cannot say which of them it means. Whatever findChild meets first wins, which is probably tree order and has nothing to do with what the caller wants. Worse, while a DeviceWidgetNode for the resource exists, no device view is ever reached at all, so a caller who wants a specific slot's view brought forward cannot get it.

What I want is an optional preferred slot on the binding. When it is set, and the resource still owns it, findWidget first looks for a DeviceView whose slot key equals that slot. If one is found, it is returned. If not, lookup carries on exactly as now: node first, then any owned view. When the preference is null, which is the initial state, nothing about findWidget's result changes.

I considered folding the preference into isDeviceViewOfResource, so the existing fallback search would only accept the preferred slot. That would keep the node ahead of the view, which defeats the point, and it would also narrow the fallback. With a preference set, a view for another owned slot would no longer be found even when the preferred one is absent. A separate search that runs before the other two, and falls through on a miss, keeps the old two-step order intact as the fallback.

The preference goes in a mutable field with a public setter and getter, not a constructor argument. Which slot a caller wants to reveal can change over the life of the binding, while the binding itself is tied to one resource for good. I leave isSameAs alone. Two bindings wrapping the same resource stay the same binding whatever slot each prefers, because identity is still the resource and the preference is only a lookup hint.

Staleness is the main edge case. The setter asserts with AssertUtil.ensure that the key is null or owned by the resource, which matches how the constructor validates its input. Ownership can change after that, though. So the lookup also checks ownsKey again each time, and an unowned preferred slot is skipped as if no preference were set. I don't clear the field in that case. If the resource takes the slot back, the preference applies again, and findWidget stays free of side effects.

Slot key comparison uses Objects.equals on the view's getSlotKey and the preferred key, so a view with a null slot key never matches and never throws. I don't know whether SlotKey instances are interned, so I use equals, not identity. If the type does not override equals, this falls back to identity anyway. Objects is the one new import.

The new search follows the same style as the existing ones: a lambda passed to GeometryUtil.findChild that casts to ChildWindow and calls a private predicate. The predicate uses an instanceof pattern like isWidgetOfResource and isDeviceViewOfResource. The whole preferred lookup sits in its own private method that returns a WidgetBase or null, so findWidget just tries it first and returns early on a hit. The comment at the top of findWidget currently says the node is always preferred, and that becomes false, so I rewrite it to describe the new order.

Take a resource owning keys A and B, with a DeviceWidgetNode for the resource, a DeviceView for A and a DeviceView for B all open. Today findWidget returns a WidgetBase around the node. With the preferred slot set to B, it returns a WidgetBase around B's view. With the preference cleared back to null, it returns the node again, as before.

Now take the same resource with only the view for A open and no node, and the preference set to B. The preferred search finds no view whose key equals B and returns null. The node search finds nothing. The fallback finds A's view because the resource owns A, so the result is A's view, which is what today's code gives too. If the resource later stops owning B, the preferred search is skipped outright and the outcome is the same.

Nothing else on the binding is touched. Activation, the session listener, finish, getAttachment and getPhase do not read the new field, and the class's existing public API keeps its signatures, so current callers compile and behave as before. The preference only matters to callers that set it.

Tests should pin down four things. With no preference, results match today's for a node plus views, and for views only. With a preference, the matching view beats an existing node. When no view for the preferred slot is open, the fallback to node or any owned view still works. When the resource no longer owns the preferred key, that key is ignored. A view whose getSlotKey returns null should never match a set preference, and setting a key the resource does not own should trip the assertion when assertions are on.

@@ -6,6 +6,8 @@
 import com.drarovan.flt.widget.core.device.DeviceView;
 import com.drarovan.ramona.core.MetadataTarget;
 
+import java.util.Objects;
+
 public class WavetableBinding
 extends Acquisition
 {
@@ -94,6 +96,24 @@
       return this.resource;
    }
 
+   /**
+    * Choose the slot whose device view findWidget reveals first. Passing null restores the default
+    * order, in which a device widget node owned by the resource wins over any device view.
+    */
+   public void setPreferredSlot(final SlotKey key)
+   {
+      assert AssertUtil.ensure(key == null || this.resource.ownsKey(key));
+      this.preferredSlot = key;
+   }
+
+   /**
+    * The slot whose device view findWidget reveals first, or null when none is preferred.
+    */
+   public SlotKey getPreferredSlot()
+   {
+      return this.preferredSlot;
+   }
+
    @Override
    public TrackContext getDocumentContext()
    {
@@ -137,8 +157,14 @@
    @Override
    public WidgetBase findWidget(final AbstractTopLevelWindow views)
    {
-      // A DeviceWidgetNode owned by the resource is preferred. A DeviceView whose slot key the
-      // resource owns is tried only when no such node exists.
+      // When a preferred slot is set and the resource still owns it, the DeviceView for that slot
+      // is tried first. Otherwise, or when no such view exists, a DeviceWidgetNode owned by the
+      // resource is preferred, and a DeviceView whose slot key the resource owns is tried only
+      // when no such node exists.
+      final WidgetBase preferred = this.findPreferredView(views);
+      if (preferred != null)
+         return preferred;
+
       final DeviceWidgetNode res = (DeviceWidgetNode) GeometryUtil.findChild(views.getFirstChild(), h ->
       {
          return this.isWidgetOfResource((ChildWindow) h);
@@ -235,7 +261,37 @@
       return true;
    }
 
+   private WidgetBase findPreferredView(final AbstractTopLevelWindow views)
+   {
+      final SlotKey slot = this.preferredSlot;
+      if (slot == null)
+         return null;
+
+      // The resource may have given the slot up since it was chosen; a stale preference is ignored.
+      if (!this.resource.ownsKey(slot))
+         return null;
+
+      final DeviceView view = (DeviceView) GeometryUtil.findChild(views.getFirstChild(), h ->
+      {
+         return this.isDeviceViewOfSlot((ChildWindow) h, slot);
+      });
+
+      if (view != null)
+         return new WidgetBase(view);
+
+      return null;
+   }
+
+   private boolean isDeviceViewOfSlot(final ChildWindow f, final SlotKey slot)
+   {
+      if (!(f instanceof DeviceView view))
+         return false;
+
+      return Objects.equals(view.getSlotKey(), slot);
+   }
+
    private final WavetableResource resource;
    private WavetableSession session;
+   private SlotKey preferredSlot;
    private final ValueListener completion;
 }
